When a reimbursement bill has amounts in several quarters and more than one exceeds the quarterly limit, the quarterly check reports only one of them, and which one is not fixed. The submitter corrects that quarter, tries again and meets the next refusal.

Callers should be able to obtain every quarter that falls short in one go, for a user and for a department, each with its limit and balance, in date order and identifiable by year as well as quarter. The existing single-result checks should keep working, but always report the earliest quarter that falls short.

Both validate methods sum the incoming amounts per quarter, walk through the quarters and return as soon as one balance is smaller than the amount requested. One result object is created before the loop, marked as not over, and filled in when a shortfall turns up. That shape can only ever describe a single quarter, so a bill with two problem quarters yields half the answer.

The second weakness is the choice of quarter. The grouping uses the two-argument form of groupingBy, which promises nothing about the kind of map or its order. The comment above the user loop says as much: when several quarters fall short, nothing fixes which one is reported. For a message that a person has to act on, the earliest quarter is the natural choice, and a complete answer needs a stable order anyway.

Take a limit of 3000 in each quarter of 2024, with 2500 already used in the first quarter and 2900 in the second. A bill asks for 800 in February and 400 in May. The balances are 500 and 100, so both quarters fall short. Today validate returns one result, with a balance of either 500 or 100 depending on which entry the map yields first, and the other shortfall stays unknown until the next attempt.

With the change, validate on that bill always returns the first-quarter result with a balance of 500. The new user-level query returns two entries: 2024-01 with a balance of 500 and 2024-04 with a balance of 100. If the February amount is 500 instead, it equals the balance, the strict comparison lets it pass, and only the 2024-04 entry remains. The comparison itself does not move, so what counts as a shortfall is the same in both forms.

I want one loop per subject, not a second copy of each. The existing user loop becomes the body of a private method that collects results, and validate and the new public method both call it. The department side gets the same arrangement. If the complete query had its own loop, the two could drift apart, and then a bill might pass one check and fail the other.

The private methods take a flag that says whether to stop at the first shortfall. I could drop it, let validate collect everything and take the first entry, but that would make the ordinary check look up limits and used amounts for quarters whose answer it throws away. Those lookups probably reach the database, so keeping the early stop is worth one boolean. The flag stays private, and callers choose between two clearly named methods instead of passing true or false.

For the return type I prefer a map keyed by quarter over a plain list. The period label that goes into the result carries only the quarter number, so first-quarter amounts from 2024 and from 2025 on one bill would both be labelled 第1季度. In a list nothing but position would separate them. The YearMonth key, whose month is the first month of the quarter, already exists in the loop and settles the question without altering the label text that users read today. A TreeMap then gives date order at no extra effort.

The grouping expression is repeated word for word in both validate methods, and both copies need the same sorted map. I move it into one small helper that passes TreeMap::new to the three-argument groupingBy. YearMonth compares chronologically, so December quarters sort before those of the following January, across years as well as within one. The keys and the sums are computed from the same dates and amounts as before, and only the iteration order becomes defined.

One detail needs care once more than one result can exist: the result object must be created inside the shortfall branch. If the single instance from before the loop were reused, every map entry would point to the same object and show the values of the last quarter. The instance marked as not over stays in the validate methods and is what they return when nothing falls short, which includes an empty input list. The new methods return an empty map in that case.

Compatibility looks straightforward. The class is registered for the Quarterly control method through its no-argument constructor, and I add no constructor and no state. The validate signatures stay, and so do the fields they fill. The one difference an existing caller can notice is that, with several short quarters, the reported one is now always the earliest. Nobody can have relied on the old choice, since the grouping never guaranteed it.

The new methods sit on this class and not on the service interface. Code that holds the service by its interface type therefore needs the concrete type to ask for all quarters. Extending the interface would involve the other control methods, where a map keyed by quarter probably makes little sense, so I leave that decision for when a screen actually uses the query.

Tests should pin the two-quarter example for user and department: the single check gives the earliest quarter, and the complete query gives both entries in date order with their own balances. A case with the same quarter in two different years should show two distinct keys. Further cases should cover an amount equal to the balance, a bill where only the later quarter is short, and an empty list, which gives a not-over result from validate and an empty map from the new methods. Finally, with two short quarters, a test should confirm that validate does not look up the limit of the second one.

@@ -16,6 +16,7 @@
 import java.time.YearMonth;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -47,15 +48,37 @@
         ReimburseAmountControlResultBO result = new ReimburseAmountControlResultBO();
         result.setOver(false);
 
-        // 按季进行分组 yearMonth的monthValue 为季初的月份
-        Map<YearMonth, BigDecimal> quarterReimburseAmountBO = reimburseAmountBOs
+        // At most one entry comes back here, the earliest quarter that falls short.
+        return findOverQuarters(companyId, userId, expenseItemId, currencyId, reimburseAmountBOs, notInIds, true)
+                .values().stream().findFirst().orElse(result);
+    }
+
+    /**
+     * Checks the same quota as validate, but returns a result for every quarter that falls short.
+     * The key is the first month of the quarter and the entries are in date order. The map is
+     * empty if every quarter fits.
+     */
+    public Map<YearMonth, ReimburseAmountControlResultBO> listOverQuarters(Long companyId, Long userId, Long expenseItemId, Long currencyId, List<ReimburseAmountBO> reimburseAmountBOs, List<Long> notInIds) {
+        return findOverQuarters(companyId, userId, expenseItemId, currencyId, reimburseAmountBOs, notInIds, false);
+    }
+
+    /**
+     * 按季进行分组 yearMonth的monthValue 为季初的月份, sorted by date.
+     */
+    private Map<YearMonth, BigDecimal> groupByQuarter(List<ReimburseAmountBO> reimburseAmountBOs) {
+        return reimburseAmountBOs
                 .stream()
                 .collect(Collectors.groupingBy(reimburseAmountBO -> (YearMonth
                                 .of(reimburseAmountBO.getHappenDate().getYear(), reimburseAmountBO.getHappenDate().getMonth().firstMonthOfQuarter())),
+                        TreeMap::new,
                         CollectorsUtil.summingBigDecimal(ReimburseAmountBO::getAmount)));
-
-        // Quarters are visited in the map's iteration order, which groupingBy does not define.
-        // When several quarters fall short, the code does not fix which of them is reported.
+    }
+
+    private Map<YearMonth, ReimburseAmountControlResultBO> findOverQuarters(Long companyId, Long userId, Long expenseItemId, Long currencyId, List<ReimburseAmountBO> reimburseAmountBOs, List<Long> notInIds, boolean firstOnly) {
+        Map<YearMonth, ReimburseAmountControlResultBO> overQuarters = new TreeMap<>();
+        Map<YearMonth, BigDecimal> quarterReimburseAmountBO = groupByQuarter(reimburseAmountBOs);
+
+        // Quarters are visited in date order, so with firstOnly the earliest shortfall is returned.
         for (Map.Entry<YearMonth, BigDecimal> quarterReimburseAmountBOEntry : quarterReimburseAmountBO.entrySet()) {
             YearMonth yearMonth = quarterReimburseAmountBOEntry.getKey();
             BigDecimal needReimburseAmount = quarterReimburseAmountBOEntry.getValue();
@@ -69,6 +92,7 @@
             // request of 500 equals the balance and passes, while 800 sets over with a balance of
             // 500.
             if (balanceAmount.compareTo(needReimburseAmount) < 0) {
+                ReimburseAmountControlResultBO result = new ReimburseAmountControlResultBO();
                 result.setOver(true);
                 // 可用余额
                 result.setBalanceAmount(balanceAmount);
@@ -82,12 +106,15 @@
                 // The data-presence lookup is made for the whole year that contains the quarter,
                 // not for the quarter alone.
                 result.setInTable(ReimburseAmountControlService.hasReimburseAmountData(companyId, userId, expenseItemId, currencyId, Year.of(yearMonth.getYear())));
-                return result;
+                overQuarters.put(yearMonth, result);
+                if (firstOnly) {
+                    return overQuarters;
+                }
             }
         }
 
-        // Reached only when no quarter fell short, including when the input list is empty.
-        return result;
+        // Empty when no quarter fell short, including when the input list is empty.
+        return overQuarters;
     }
 
     /**
@@ -102,12 +129,20 @@
 
         ReimburseAmountControlResultBO result = new ReimburseAmountControlResultBO();
         result.setOver(false);
-        // 按季进行分组 yearMonth 的monthValue 为季初的月份
-        Map<YearMonth, BigDecimal> quarterReimburseAmountBO = reimburseAmountBOs
-                .stream()
-                .collect(Collectors.groupingBy(reimburseAmountBO -> (YearMonth
-                                .of(reimburseAmountBO.getHappenDate().getYear(), reimburseAmountBO.getHappenDate().getMonth().firstMonthOfQuarter())),
-                        CollectorsUtil.summingBigDecimal(ReimburseAmountBO::getAmount)));
+        return findDeptOverQuarters(companyId, deptId, expenseItemId, currencyId, reimburseAmountBOs, notInIds, true)
+                .values().stream().findFirst().orElse(result);
+    }
+
+    /**
+     * Department variant of listOverQuarters, with the same keys, order and empty result.
+     */
+    public Map<YearMonth, ReimburseAmountControlResultBO> listDeptOverQuarters(Long companyId, Long deptId, Long expenseItemId, Long currencyId, List<ReimburseAmountBO> reimburseAmountBOs, List<Long> notInIds) {
+        return findDeptOverQuarters(companyId, deptId, expenseItemId, currencyId, reimburseAmountBOs, notInIds, false);
+    }
+
+    private Map<YearMonth, ReimburseAmountControlResultBO> findDeptOverQuarters(Long companyId, Long deptId, Long expenseItemId, Long currencyId, List<ReimburseAmountBO> reimburseAmountBOs, List<Long> notInIds, boolean firstOnly) {
+        Map<YearMonth, ReimburseAmountControlResultBO> overQuarters = new TreeMap<>();
+        Map<YearMonth, BigDecimal> quarterReimburseAmountBO = groupByQuarter(reimburseAmountBOs);
 
         for (Map.Entry<YearMonth, BigDecimal> quarterReimburseAmountBOEntry : quarterReimburseAmountBO.entrySet()) {
             YearMonth yearMonth = quarterReimburseAmountBOEntry.getKey();
@@ -119,6 +154,7 @@
             // 当前季度的可报销金额
             BigDecimal balanceAmount = reimburseLimitAmount.subtract(reimbursedAmount);
             if (balanceAmount.compareTo(needReimburseAmount) < 0) {
+                ReimburseAmountControlResultBO result = new ReimburseAmountControlResultBO();
                 result.setOver(true);
                 // 可用余额
                 result.setBalanceAmount(balanceAmount);
@@ -128,10 +164,13 @@
                 result.setReimbursePeriod(ResManager.loadKDString(String.format("第%s季度", ((yearMonth.getMonthValue() + 2) / 3)), "QuarterlyControlServiceImpl_0", "fi-er-business", new Object[0]));
                 result.setReimUserOrDeptName(ReimburseControlUtils.getOrgName(deptId));
                 result.setInTable(ReimburseAmountControlService.hasDeptReimburseAmountData(companyId, deptId, expenseItemId, currencyId, Year.of(yearMonth.getYear())));
-                return result;
+                overQuarters.put(yearMonth, result);
+                if (firstOnly) {
+                    return overQuarters;
+                }
             }
         }
-        return result;
+        return overQuarters;
     }
 
     /**
